Four methods in ListDemo always end in a RuntimeException, and all four carry the same cause message, "Failed". Someone reading a caught exception or a log line cannot tell from the text which routine failed, or which values it had already worked out and used. Each of these failures should name its method and report the inputs and results that came before it, or the steps already finished where there are none. The type must stay RuntimeException with a checked Exception as its cause, and the cause message should still begin with "Failed". Printed output, its order and ArithmeticException for a zero divisor stay unchanged.

All four failing methods finish the same way. A try block throws new Exception("Failed"), the catch right below it picks that up, and it leaves as new RuntimeException(e). Because the wrapper is built from the cause alone, its own message is the cause's toString, so a caller reads "java.lang.Exception: Failed" from the outer exception and "Failed" from getCause(). Nothing in either text separates one method from another.

The stack trace does name the method, but a message often travels without its trace, for instance when a caller logs getMessage() or shows it to someone. In that setting the four failures are identical. Even with the trace at hand, the values the routine worked with are missing from it, and those are the part the exception cannot supply afterwards.

That loss matters here because the values differ from run to run. The picked word is drawn with a new Random each time, the operands a and b come from helper calls, and the date text is built from a Calendar that the nested calls are handed first. They do reach standard output or a logging helper in some form, but the exception itself has no link to them. Someone holding only the exception has to match it to the right output by hand.

So I want each failure to say which method it comes from and what that method had in hand. For the method that calculates and picks, that is a, b, the computed result and the word. For the one that formats a date and then picks, it is the date text, the timestamp that the helper gave back, and the word. The third does all of those things, so it reports all of them. The last one only writes a debug entry and a line, both fixed text, so it states that those steps are done.

Most of these values exist today only as expressions inside argument lists, so they have to become locals before the failure can mention them. I introduce result, picked and dateText where they are first needed. Calling randomItem or the date chain a second time at the point of failure would be wrong: a second draw could name a different word from the printed one, and a second pass over the same Calendar might shift the date. Each value has to be computed once and then used twice.

Moving the expressions into locals must not disturb the order of effects. The date chain already finishes before logAndGetTime or logDate starts, since it is an argument, and it still does when it sits in a statement just above. The random pick likewise happens before the printing helper runs. The only thing that changes places with it is the creation of a StringBuilder from a constant, which has no visible effect. The sum a * b - a / b is also evaluated before its printing call, exactly as now.

Take the calculating method with a = 7, b = 2 and "Mars" as the pick. The result is 14 - 3, which is 11. Under the present lines the cause says "Failed" and nothing else. Under the new ones it says: Failed in throwAfterPick: a = 7, b = 2, result = 11, picked = "Mars". The outer RuntimeException shows the same text after "java.lang.Exception: ", because it is still created from the cause alone.

For the date method, suppose the formatted text is 1988-05-14, the helper returns 1700000000000 and the pick is "virtual". Today that ends in the same "Failed". Afterwards the cause reads: Failed in checkDateAndThrow: date = 1988-05-14, timestamp = 1700000000000, picked = "virtual". The timestamp is worth including because it is what the clock is compared with, so it helps explain which of the fixed lines was printed.

The simplest alternative is to keep the four try and catch blocks and only write a longer string in each. I decide against it because the block does no work: it catches an exception thrown one line earlier, purely to wrap it. Four copies of the wrapping would also leave four places where the opening of the message can drift apart. A small private method named failure builds both exceptions, and each site simply throws what it returns.

Having the helper return the exception rather than throw it is deliberate. With throw at the call site, both the compiler and a reader can see that the method ends there, as they can today. The cost is one extra frame at the top of the trace, for failure itself, with the failing method directly beneath it. I consider that acceptable, since the message now names the method as well.

Compatibility comes down to the type, the cause and the text. Code that catches RuntimeException keeps working, and getCause() still gives a plain Exception. The text is the one thing a caller would notice: a comparison for equality with "Failed" stops matching, while a check that it starts with "Failed" still succeeds. Keeping that word at the front is the least surprising way to extend the message, though any caller that tests for the exact text still has to be checked.

A dedicated exception class with getters for the values would be the heavier option. I see no need for it. The four methods have different values to report, so such a class would either hold mostly empty fields or fall back to a string anyway. A changed cause type would also be a larger promise to callers than this problem calls for.

There are a few edges. If b is zero, the division still raises ArithmeticException, now on the line that computes result, and the final failure is not reached; that matches today's behaviour and I leave it alone. If an element were not a String, the cast would still throw ClassCastException before anything is printed for the pick. If the pick were null, the concatenation would simply write null between the quotes. The quotes around the word also make an empty or oddly spaced pick visible.

A test should call each of the four methods, catch the RuntimeException, and check that the cause is an Exception whose message starts with "Failed in " followed by that method's own name. For the methods that pick a word, it should capture standard output and confirm that the quoted word is the one printed, which guards against a second draw. For the calculating ones it should read a, b and result from the message and confirm that result equals a * b - a / b. The Log.d call in the last method probably needs a stub or a device for this.

@@ -193,9 +193,10 @@
         // A zero b would make the division below throw ArithmeticException, ending the method
         // before the pick.
         int b = OooO00o_2.OooO00o(31);
-        // Same formula as elsewhere; this helper takes two extra strings besides the stream and
-        // label.
-        ListUtils.printResultAndLog(a * b - a / b, System.out, "Useless calculation: ", "lubricate",
+        // Same formula as elsewhere, kept in a local so that the failure below can report it. The
+        // helper takes two extra strings besides the stream and label.
+        int result = a * b - a / b;
+        ListUtils.printResultAndLog(result, System.out, "Useless calculation: ", "lubricate",
                 "expedition blame oval apparent documentary transmit reservation pneumatic");
 
         //干扰混淆循环
@@ -206,18 +207,17 @@
         // addTwoAndGetRandom runs before the shuffle, and its result becomes the Random used for
         // it.
         ListUtils.shuffle(stringList, ListUtils.addTwoAndGetRandom(stringList, "Mars", "proximately"));
+        // Drawn once and kept, so the failure below names the same word that is printed here.
+        String picked = (String) ListUtils.randomItem(stringList, new Random());
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(stringList, new Random()), System.out);
+                picked, System.out);
 
         // 抛异常
-        try {
-            // The checked Exception is thrown and caught at once. Wrapping it in RuntimeException
-            // means the method needs no throws clause, and callers find the Exception with message
-            // "Failed" as getCause().
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // A RuntimeException means the method needs no throws clause. Callers find the checked
+        // Exception, whose message lists the values used above, as getCause().
+        throw failure("throwAfterPick",
+                "a = " + a + ", b = " + b + ", result = " + result
+                + ", picked = \"" + picked + "\"");
 
     }
 
@@ -274,10 +274,11 @@
         Calendar ca = Calendar.getInstance();
         // The first argument to OooO0O0 differs at each call site (11 here), while 1970, 1, 12,
         // 28, 1 and 5 repeat everywhere.
-        long anotherTimestamp = ListUtils.logAndGetTime("blacksmith",
-                OooO00o_2.OooOOOO(ca, 5,
+        // The text is kept in a local so that the failure at the end can report it.
+        String dateText = OooO00o_2.OooOOOO(ca, 5,
                 OooO00o_2.OooO0Oo(ca, 2, OooO00o_2.OooO0O0(11, 1970, ca, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(ca.getTime()), "reproduction");
+                .format(ca.getTime());
+        long anotherTimestamp = ListUtils.logAndGetTime("blacksmith", dateText, "reproduction");
         // 验证时间
         if (System.currentTimeMillis() < anotherTimestamp) {
             // Runs only if anotherTimestamp is ahead of the current clock.
@@ -293,17 +294,16 @@
         // This list is built by listOfThree, and nothing is added to it before the shuffle.
         ListUtils.shuffle(stringList, new Random());
         // The pick is printed before the throw, so it always appears even though the method fails.
+        // The same word is repeated in the failure message.
+        String picked = (String) ListUtils.randomItem(stringList, new Random());
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(stringList, new Random()), System.out);
-
+                picked, System.out);
 
         // 抛异常
-        try {
-            // Always reached, so this method never completes normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always reached, so this method never completes normally.
+        throw failure("checkDateAndThrow",
+                "date = " + dateText + ", timestamp = " + anotherTimestamp
+                + ", picked = \"" + picked + "\"");
 
     }
 
@@ -410,11 +410,12 @@
 
         // 随机日期
         Calendar ca = Calendar.getInstance();
-        // The date string is passed to DateLogger.logDate between the two tags.
-        DateLogger.logDate("violent",
-                OooO00o_2.OooOOOO(ca, 5,
+        // The date string is passed to DateLogger.logDate between the two tags, and kept in a local
+        // for the failure at the end.
+        String dateText = OooO00o_2.OooOOOO(ca, 5,
                 OooO00o_2.OooO0Oo(ca, 2, OooO00o_2.OooO0O0(49, 1970, ca, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(ca.getTime()), "entitle");
+                .format(ca.getTime());
+        DateLogger.logDate("violent", dateText, "entitle");
         //干扰混淆循环
         for (int j = 0; j < 90; j++) {
         }
@@ -422,9 +423,11 @@
         ArrayList stringList = OooO00o_2.OooOOOo("massive", "implement", "repel", "documentary", "unfold");
         // addThreeAndGetRandom adds its words and supplies the Random before shuffle runs.
         ListUtils.shuffle(stringList, ListUtils.addThreeAndGetRandom(stringList, "triangular", "designate", "neutron"));
+        // Drawn once and kept, so the failure at the end names the printed word.
+        String picked = (String) ListUtils.randomItem(stringList, new Random());
         // 验证时间
         long startTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(stringList, new Random()), System.out);
+                picked, System.out);
         // startTime comes from printItemAndGetTime, which also prints the pick.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("scholarship merit throne unlimited wade lawn gradient lofty isolate indicative");
@@ -439,17 +442,17 @@
         int a = OooO00o_2.OooO00o(141);
         // A zero b would throw ArithmeticException here, before the final throw.
         int b = OooO00o_2.OooO00o(23);
+        int result = a * b - a / b;
         // Prints the value with two log strings.
-        ListUtils.printResultAndLog(a * b - a / b, System.out, "Useless calculation: ", "claim", "shell bacon algebra");
+        ListUtils.printResultAndLog(result, System.out, "Useless calculation: ", "claim", "shell bacon algebra");
 
         // 抛异常
-        try {
-            // Wrapped as in throwAfterPick, so callers see a RuntimeException caused by
-            // Exception("Failed").
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wrapped as in throwAfterPick, so callers see a RuntimeException caused by an Exception
+        // whose message lists every value gathered above.
+        throw failure("checkDateThenThrow",
+                "date = " + dateText + ", picked = \"" + picked + "\""
+                + ", timestamp = " + startTime
+                + ", a = " + a + ", b = " + b + ", result = " + result);
 
     }
 
@@ -665,13 +668,24 @@
         // Printed before the throw, so it appears on every call.
         System.out.println("testify inherent likeness radial resident collapse symptom");
         // 抛异常
-        try {
-            // Always reached; callers get a RuntimeException wrapping Exception("Failed").
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        // Always reached; callers get a RuntimeException wrapping a checked Exception. There are no
+        // computed values here, so the message states the steps already done.
+        throw failure("logAndThrow", "debug entry and output line already written");
+
+    }
+
+    /**
+     * Builds the exception for the methods that always fail. The checked Exception carries the
+     * message, and the RuntimeException around it shows the same text after the class name of its
+     * cause.
+     *
+     * @param method name of the method that fails
+     * @param detail values or steps that came before the failure
+     * @return the exception, for the failing method to throw
+     */
+    private RuntimeException failure(String method, String detail) {
+        Exception cause = new Exception("Failed in " + method + ": " + detail);
+        return new RuntimeException(cause);
     }
 
     /**
